Requests are built straight from whatever text the caller has, so a question typed with leading or trailing spaces, stray line breaks or doubled spaces is sent exactly as typed. Input made only of whitespace still produces a request, and that request has nothing to ask. Callers need one supported way to turn raw user input into a request: clean up the whitespace and refuse input that leaves no question. The existing constructors and the serialized form must stay exactly as they are.

Today `QaRequest` is a thin wrapper. The one-argument constructor stores `question` as given. The two-argument constructor used by `$serializer.deserialize` only checks that bit 0 of the mask is set. `serialize` always writes `value.question`. Nothing in this class looks at the content of the text. The field's doc comment asks for a non-null value because `hashCode` dereferences it, but no code path enforces that or says anything about blank text. Every caller that starts from user input has to decide for itself how to tidy it up, or it doesn't bother.

I want an entry point on `Companion` that takes raw input and returns a clean request. A Kotlin caller would reach it as `QaRequest.Companion.fromUserInput(text)`. It sits on `Companion` because `serializer()` already lives there and that is where callers look for ways to obtain instances. The factory rejects null and whitespace-only input with `IllegalArgumentException`. Otherwise it builds the request through the ordinary one-argument constructor. That guarantees the non-null value the `question` field comment asks for, and it also guarantees the value is not blank.

I leave both constructors alone on purpose. Putting the normalisation into `QaRequest(String)` would change what every existing caller gets. It would also leave decoded requests untouched, because `deserialize` calls the two-argument constructor. Putting it into `deserialize` would be worse, because decoding should not reinterpret data. An opt-in factory leaves every current result, exception and wire format exactly as it is. The descriptor, the element list and the mask handling stay untouched.

The cleanup itself goes in a small private static helper, `normalizeQuestion`, placed after the checking constructor. It walks the characters once with `Character.isWhitespace`. It drops whitespace before the first visible character. A run of whitespace after visible text only marks a pending space, and that space is written as a single `' '` just before the next visible character. So trailing whitespace never produces output, and inner runs become one space. I prefer this to `trim()` followed by a regex split. `trim()` only handles characters up to U+0020, while `isWhitespace` also covers line and paragraph separators and similar characters. A manual loop also avoids compiling a pattern on every call. The empty-string test that follows then covers both empty input and whitespace-only input.

Take "  What time\n  is pickup? " as an example. Today, `new QaRequest(...)` keeps it as it is, and `serialize` writes those two leading spaces, the newline and the trailing spaces. Through the factory the result is "What time is pickup?". For "   \t\n", the constructor today happily yields `QaRequest(question=   \t\n)`. The factory throws `IllegalArgumentException` with "question must not be blank". For null, the constructor today yields an instance whose `hashCode` throws `NullPointerException`. The factory throws "question must not be null" instead.

On edge cases, a non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so it is kept as a normal character. I accept that, because it is usually deliberate. Surrogate halves are never whitespace, so characters outside the basic plane pass through intact. Internal single spaces are preserved one-for-one. Text that is already clean comes back equal to the input, so calling the factory on the question of a request the factory already built yields an equal request.

Beyond the factory and the helper, two comments need updating. The header comment describes the class only in terms of its serializer, so it gains a sentence about the factory. The `question` doc comment should say which path guarantees the non-null requirement it states. No existing caller has to change, because nothing they call behaves differently.

A test should pin the following. Leading, trailing and mixed inner whitespace is collapsed as in the example. A whitespace-only string and null each throw `IllegalArgumentException` with their respective messages. Already-clean text is returned unchanged. A factory-built request survives a `serialize`/`deserialize` round trip and comes back equal. Direct construction with messy text still keeps that text verbatim.

@@ -2,7 +2,8 @@
  * Wraps a single question string to be sent, with a kotlinx.serialization serializer whose only
  * element, question, is required. deserialize reads that element and passes a presence mask to the
  * two-argument constructor, which rejects input where the question never appeared. serialize
- * always writes the question.
+ * always writes the question. Companion.fromUserInput builds a request from raw typed text,
+ * cleaning up its whitespace and refusing text that holds no question at all.
  */
 package it.garderia.app.data.model;
 
@@ -30,7 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Must be non-null, because hashCode dereferences it directly.
+     * Must be non-null, because hashCode dereferences it directly. Requests made through
+     * Companion.fromUserInput always hold a non-null, non-blank value.
      */
     public final String question;
 
@@ -141,6 +143,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text typed by the user. Leading and trailing whitespace is dropped
+         * and inner whitespace runs become single spaces. Text that is null or holds nothing but
+         * whitespace is rejected, since there is no question to send.
+         */
+        public final QaRequest fromUserInput(String raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("question must not be null");
+            }
+            String question = normalizeQuestion(raw);
+            if (question.isEmpty()) {
+                throw new IllegalArgumentException("question must not be blank");
+            }
+            return new QaRequest(question);
+        }
     }
 
     // bit 0 of mask marks that the required question was present in the input
@@ -153,4 +171,25 @@
         }
         this.question = question;
     }
+
+    // Trims the text and turns every run of whitespace inside it into one space, so input typed
+    // with stray line breaks or doubled spaces is sent as a single clean line.
+    private static String normalizeQuestion(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped entirely.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
